When a product is not low on stock and its warehouse list is empty, the stock summary says "Healthy stock across 0 warehouse(s)", which contradicts itself and undermines the total above it. A single entry reads "1 warehouse(s)". The healthy status should leave out the warehouse count when there are no entries, say "1 warehouse" for one, and use "warehouses" for two or more. The reorder point message must stay as it is.

The status line has two outcomes. When low is true it shows the reorder threshold; otherwise it drops warehouseStock.value.size straight into a fixed sentence ending in "warehouse(s)". Nothing looks at what that size is, so the sentence assumes there is always at least one entry to count. That assumption is the fault: low and the list are separate inputs, and nothing here ties them together, so a product can be healthy while the list is still empty.

With low false and an empty list, the present template gives "Healthy stock across 0 warehouse(s)", a claim that healthy stock sits nowhere. The list arrives as a State, so it probably starts empty and fills once the data is read, in which case the contradiction can flash up even for a well-stocked product. It can also persist if a product has a total but no warehouse entries. With one entry the result is "Healthy stock across 1 warehouse(s)", which is merely clumsy, but it comes from the same cause: the wording never adapts to the count.

I want the wording chosen from the count. Zero gives "Healthy stock", one gives "Healthy stock across 1 warehouse", and anything larger names the number with a proper plural, so three entries give "Healthy stock across 3 warehouses". Dropping the count for zero is the honest option, because the only thing known at that point is that the caller does not consider the product low. A small private function taking the count keeps these three cases together and leaves the layout code readable; nesting a second condition inside the existing inline expression would make an already long line harder to follow.

I considered two other treatments of the empty list. Showing the low message instead would be wrong, since low is the caller's decision and an empty list says nothing about the threshold. Showing some loading text would claim too much as well, because an empty list that is still being filled looks the same as one that is really empty. Saying less avoids guessing in either direction, and the line gains its count by itself when entries turn up.

The place where the state is read matters. At present warehouseStock.value is touched only when low is false, and the comment above the text says so. I keep that by passing the size to the function inside the else branch rather than computing it beforehand, so the low case still does not depend on the list. That comment quotes the old "(s)" wording and the description at the top of the file promises a number in every healthy case, so both need correcting. The composable's parameters stay the same, so callers need no change, although any UI test that matches the old healthy text would have to be updated.

A test should render the content with low false and lists of zero, one and three entries, checking the exact status text for each, since zero and one are the boundaries where the wording switches. It should also cover low true with an empty list and confirm that the reorder point message still appears with the product's threshold. Changing the state from empty to one entry while the content is shown would pin down that the line moves from the plain wording to the counted one.

@@ -1,8 +1,9 @@
 /*
  * Renders a stock summary row: a text column with a label, the caller-supplied total with the
  * product's unit and a status line, beside a fixed-size icon badge. The status line depends only
- * on the low flag: when true it shows the product's reorder threshold, otherwise the number of
- * entries in the observed warehouse list.
+ * on the low flag and the observed warehouse list: when low is true it shows the product's reorder
+ * threshold, otherwise it reports healthy stock with the number of entries in the list, leaving
+ * the number out while the list is empty.
  */
 package com.raltalio.app.ui.inventory
 
@@ -30,6 +31,16 @@
 import com.raltalio.app.core.db.Product
 import com.raltalio.app.core.db.WarehouseStock
 
+/**
+ * Status line for a product that is not low on stock. An empty warehouse list gives no count to
+ * report, so the line then leaves it out instead of claiming healthy stock across 0 warehouses.
+ */
+private fun healthyStockStatus(warehouseCount: Int): String = when (warehouseCount) {
+    0 -> "Healthy stock"
+    1 -> "Healthy stock across 1 warehouse"
+    else -> "Healthy stock across $warehouseCount warehouses"
+}
+
 @Composable
 internal fun ProductStockContent(totalQty: Int, product: Product, low: Boolean, warehouseStock: State<List<WarehouseStock>>) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -41,9 +52,14 @@
             Text("$totalQty ${product.unit}", color = Color.White, style = MaterialTheme.typography.headlineLarge)
             Spacer(Modifier.height(3.dp))
             // warehouseStock.value is read only in the healthy branch, which then recomposes when
-            // the list changes; three entries give "Healthy stock across 3 warehouse(s)".
+            // the list changes; three entries give "Healthy stock across 3 warehouses", an empty
+            // list gives just "Healthy stock".
             Text(
-                if (low) "At or below reorder point (${product.lowStockThreshold})" else "Healthy stock across ${warehouseStock.value.size} warehouse(s)",
+                if (low) {
+                    "At or below reorder point (${product.lowStockThreshold})"
+                } else {
+                    healthyStockStatus(warehouseStock.value.size)
+                },
                 color = Color.White.copy(alpha = .85f), style = MaterialTheme.typography.bodySmall
             )
         }
